A PigVariant built by this builder keeps a live link to the builder's custom-field map. If the same builder is used again, later custom fields leak into variants that were already built. This happens on a later customField call or a second build() with different values. Each built variant should keep the custom fields it had at the moment build() was called.

build() creates the vanilla PigVariant and writes the extra data through the Duck_MinecraftVariantExtraData interface. The model, breed selectors and conversion selectors are values the builder only holds. The custom fields are different. The builder owns a mutable HashMap, fills it through customField, and passes that same object straight to variantlib$setCustomFields. The setter probably stores the reference it receives rather than copying it. If so, the built variant and the builder share one map, and every later put on the builder rewrites the variant's data.

Here is a concrete case. A caller sets field A to 1 and calls build(), getting v1. They then call customField(A, 2) and build() again, getting v2. Today v1 and v2 hold the identical map object, so v1 reports A = 2 even though it was built with 1. The same happens if a caller keeps one builder as a template and varies one field per variant, which a fluent builder invites. With a copy taken at build time, v1 keeps {A=1} and v2 gets {A=2}. Neither changes again when the builder is touched afterwards.

I take the snapshot inside build(). One alternative is a fresh map per customField call. Another is to clear the builder's map after building. Clearing would silently drop fields a caller expects to carry over between builds. A copy per setter call is pointless churn. I use new HashMap<>(customFields) rather than Map.copyOf. customField accepts any T, so a null value can sit in the map today. Map.copyOf would turn that into a NullPointerException at build time. It would also make the variant's map unmodifiable, which the extra-data side may not expect. A plain HashMap copy keeps the type and mutability the variant gets now, and the replace-on-same-key behaviour described in customField's comment still holds.

The other fields need no change. ModelAndTexture is a record, and the selector fields are replaced wholesale by their setters rather than mutated. A later setter call therefore only changes what the builder holds, never what an earlier variant received. The class header comment says callers must set everything before calling build(). That wording follows from the setters only recording values, so I reword it to say each build() takes a snapshot and the builder can be reused. I also explain the copy where it happens, so nobody later "optimises" it back into passing the field directly.

A test should build a variant with one custom field, then change that field on the same builder and build again. It should check that the first variant still reports the original value and the second the new one. It should also check that adding an entirely new field type after the first build leaves the first variant's fields without that key.

@@ -2,7 +2,8 @@
  * Assembles a vanilla PigVariant from a model-and-texture plus optional spawn, breed and
  * conversion selectors and custom fields. The setters only record values. build() maps the model
  * onto the vanilla model enum, then writes the remaining data through the variant's extra-data
- * interface, so callers set everything before calling build().
+ * interface. Each call to build() takes a snapshot of the custom fields, so a builder can be
+ * changed and built again without affecting variants it has already produced.
  */
 package house.greenhouse.variantlib.api.variant.entity.pig;
 
@@ -72,7 +73,10 @@
 		extraData.variantlib$setNonEnumModel(modelAndTexture);
 		extraData.variantlib$setBreedSelectors(breedConditions);
 		extraData.variantlib$setConversionSelectors(conversions);
-		extraData.variantlib$setCustomFields(customFields);
+		// Hand the variant its own copy of the custom fields. Passing the builder's map directly
+		// would let a later customField call, or a second build() from this builder, change the
+		// fields of a variant that has already been built and possibly registered.
+		extraData.variantlib$setCustomFields(new HashMap<>(customFields));
 		return variant;
 	}
 }
